Tapping "confirm in" or "confirm leave" on the maintenance detail screen gives no feedback while the request is running. The detail query shows the loading dialog and hides it when it finishes, but the two confirm actions show nothing until the server answers. A slow network makes the screen look frozen and invites repeated taps. Both confirm actions should show the same loading dialog as the detail query and hide it on success and on failure. The success dialogs, error toasts and their message texts must stay exactly as they are today.

The presenter drives three network calls. Each one goes through UserRepository with getTag() and an anonymous NetCallback. The detail query overrides onStart to call showDialogLoading. Its onError and onComplete both call dismissDialogLoading. The two confirm callbacks override only onSuccess and onError. They never touch the loading dialog, so between the tap and the answer the view gets no call at all. The header comment says so directly: only the detail query shows and hides the loading dialog. This gap is what I want to close.

The cause is simple. Each confirm callback has the same shape as the others but leaves out the lifecycle hooks. The two confirm callbacks are also almost the same. Both cast the response to String and ignore it. Both treat code 200 alone as success, unlike the detail query, which also needs a non-null entity. Both send every other code to their own onError. They differ only in which view method they call on success and which on failure: showDialog against showLeaveDialog, and showConfirmError against showLeaveError. If I add onStart and onComplete to each anonymous class, I copy the same two overrides twice. The next change to confirm handling would then have to be made in two places again.

So I am rewriting the confirm part of the presenter around one shared base. It is a private abstract inner class, ConfirmCallback, that extends NetCallback. The code already calls super.onStart(tag) and super.onComplete(tag) inside an anonymous `new NetCallback()`, so NetCallback is a class with a no-argument constructor. Extending it from an abstract inner class works the same way. The base class handles onStart, the cast and code check in onSuccess, onError and onComplete. It declares two abstract hooks, showConfirmed(message) and showFailed(errorMsg). confirmIn and confirmLeave then create anonymous subclasses that fill in only those two hooks with their own view calls. I keep it as a non-static inner class so it can call getView() directly, as the anonymous callbacks do today.

I also considered a static helper that takes two lambdas or Runnables. That would need a small functional type for the string arguments and would change the style of the rest of the file. Every callback here is an anonymous class with overridden methods, so an abstract base with two template methods fits best. The detail query keeps its own anonymous callback. Its success rule is different, and its error path calls showFinishMessage, which closes the screen. Forcing it into the same base would hide that difference.

The loading behaviour copies the detail query, order included. onStart calls super.onStart and then showDialogLoading behind a getView() check. onError first calls the action's failure hook and then dismissDialogLoading, both inside the same getView() check, just as the detail onError calls showFinishMessage before dismissDialogLoading. onComplete calls super.onComplete and then dismissDialogLoading. NetCallback probably calls onComplete after both success and failure, so on an error path the dismiss probably runs twice. The detail query already does exactly that, so the fragment must accept a second dismiss. I am not adding anything new there.

The success rule stays as it is. handleConfirm shows the confirmed result only when getView() is non-null and code equals 200. Otherwise it calls onError with the same tag, code and message. I keep the (String) cast in onSuccess and the unused String parameter on the handler, as the old handlers had them. That way a response of any other type still fails in the same place as today. Dropping the cast would quietly change behaviour that the task does not ask about.

Here is a confirm-in with code 200 and the message "ok". Today the repository calls onSuccess, handleConfirmIn sees code 200, and the view gets showDialog("ok"), with nothing before or after. With the new code the view gets showDialogLoading() when the request starts, then showDialog("ok"), then dismissDialogLoading() from onComplete. The dialog text and the dialog method are unchanged. Only the loading calls around them are new.

Now a confirm-leave answered with code 500 and the message "busy". Today handleConfirmLeave sends it to onError, and the view gets showLeaveError("busy"). With the new code the view gets showDialogLoading(), then showLeaveError("busy"), then dismissDialogLoading() from onError, and probably one more dismissDialogLoading() from onComplete. The failure hook still runs first. Whatever the fragment does in showLeaveError, such as enabling a button again, happens before the loading dialog goes away, the same order the detail query uses.

If the view is gone when a 200 arrives, getView() returns null, so handleConfirm falls through to onError. onError again finds no view and does nothing. That is the same result as today. Inside the two hooks I call getView() without another null check, because the base class only calls them after it has checked getView(). The view is reached on the callback thread in both places, as it is today, so the check and the call see the same state.

Several comments have to follow the code. The file header says every call passes an anonymous NetCallback and that only the detail query shows and hides the loading dialog. The first point is now true only in spirit and the second is false, so I am rewording both. The old handler comments are moved to where their logic now lives: the string-body note goes on the base onSuccess, and the code-200 note goes on handleConfirm. The note that the fragment enables its button again and shows a toast stays with the confirm-in failure hook. The note about the leave dialog starting a new detail query stays with the confirm-leave success hook.

Nothing outside the presenter changes. The constructor signature stays the same, and so does the generated factory that calls `new MaintenanceDetailPresenter(fragment, userRepository)`. The members injector that holds a Provider of the presenter is untouched. queryDetail, confirmIn and confirmLeave keep their signatures from the contract. The fragment already has showDialogLoading and dismissDialogLoading, because the detail query uses them, so no new view method is needed.

A test should mock UserRepository, capture the NetCallback handed to maintenanceConfirmIn and maintenanceConfirmLeave, and drive it by hand. For each action it should check the order of view calls. On onStart, code 200 and onComplete it expects showDialogLoading, then the success method with the server message, then dismissDialogLoading. On onStart, a non-200 code and onComplete it expects the action's error method with the message before any dismissDialogLoading. A third case should set the view to null before onSuccess and confirm that no view method is called and nothing throws. Finally, a regression case should pin the detail query's existing order, so sharing code between the confirm calls does not change it.

@@ -1,9 +1,11 @@
 /*
  * Runs the three network calls for the detail screen through UserRepository and turns each result
- * into one view callback. Every call passes getTag() and an anonymous NetCallback. A success with
+ * into one view callback. Every call passes getTag() and an anonymous callback; the two confirm
+ * calls share their handling through ConfirmCallback. A success with
  * code 200 goes to the matching view method, and any other code is routed to that callback's own
  * onError, so a failing response and a failed request end the same way. Every view call sits
- * behind a getView() null check, and only the detail query shows and hides the loading dialog.
+ * behind a getView() null check, and all three requests show the loading dialog while they run
+ * and hide it again after an error and when they complete.
  */
 package com.t3.adriver.module.maintenance.detail;
 
@@ -83,57 +85,86 @@
 
     @Override
     public void confirmIn(String uuid) {
-        userRepository.maintenanceConfirmIn(uuid, getTag(), new NetCallback() {
+        userRepository.maintenanceConfirmIn(uuid, getTag(), new ConfirmCallback() {
             @Override
-            public void onSuccess(String tag, int code, @Nullable Object response, String message) {
-                // The string body is not used; only the code and the message matter.
-                handleConfirmIn(tag, code, (String) response, message);
-            }
-
-            public void handleConfirmIn(String tag, int code, @Nullable String response, String message) {
-                // Unlike the detail query, code 200 is enough here, and the server message becomes
-                // the dialog text.
-                if (getView() != null && code == 200) {
-                    getView().showDialog(message);
-                } else {
-                    onError(tag, code, message);
-                }
+            protected void showConfirmed(String message) {
+                // The server message becomes the dialog text.
+                getView().showDialog(message);
             }
 
             @Override
-            public void onError(String tag, int code, @Nullable String errorMsg) {
-                if (getView() != null) {
-                    // The fragment enables its button again and shows the message as a toast.
-                    getView().showConfirmError(errorMsg);
-                }
+            protected void showFailed(@Nullable String errorMsg) {
+                // The fragment enables its button again and shows the message as a toast.
+                getView().showConfirmError(errorMsg);
             }
         });
     }
 
     @Override
     public void confirmLeave(String uuid) {
-        userRepository.maintenanceConfirmLeave(uuid, getTag(), new NetCallback() {
+        userRepository.maintenanceConfirmLeave(uuid, getTag(), new ConfirmCallback() {
             @Override
-            public void onSuccess(String tag, int code, @Nullable Object response, String message) {
-                handleConfirmLeave(tag, code, (String) response, message);
-            }
-
-            public void handleConfirmLeave(String tag, int code, @Nullable String response, String message) {
+            protected void showConfirmed(String message) {
                 // Same shape as confirmIn, but success shows the leave dialog, and closing that
                 // dialog starts a fresh detail query.
-                if (getView() != null && code == 200) {
-                    getView().showLeaveDialog(message);
-                } else {
-                    onError(tag, code, message);
-                }
+                getView().showLeaveDialog(message);
             }
 
             @Override
-            public void onError(String tag, int code, @Nullable String errorMsg) {
-                if (getView() != null) {
-                    getView().showLeaveError(errorMsg);
-                }
+            protected void showFailed(@Nullable String errorMsg) {
+                getView().showLeaveError(errorMsg);
             }
         });
     }
+
+    /**
+     * Shared handling of the confirm-in and confirm-leave requests. The loading dialog is shown when
+     * the request starts and hidden after an error and when the request completes, in the same order
+     * as the detail query. The two hooks are only called while getView() is not null.
+     */
+    private abstract class ConfirmCallback extends NetCallback {
+
+        @Override
+        public void onStart(String tag) {
+            super.onStart(tag);
+            if (getView() != null) {
+                getView().showDialogLoading();
+            }
+        }
+
+        @Override
+        public void onSuccess(String tag, int code, @Nullable Object response, String message) {
+            // The string body is not used; only the code and the message matter.
+            handleConfirm(tag, code, (String) response, message);
+        }
+
+        public void handleConfirm(String tag, int code, @Nullable String response, String message) {
+            // Unlike the detail query, code 200 is enough here.
+            if (getView() != null && code == 200) {
+                showConfirmed(message);
+            } else {
+                onError(tag, code, message);
+            }
+        }
+
+        @Override
+        public void onError(String tag, int code, @Nullable String errorMsg) {
+            if (getView() != null) {
+                showFailed(errorMsg);
+                getView().dismissDialogLoading();
+            }
+        }
+
+        @Override
+        public void onComplete(String tag) {
+            super.onComplete(tag);
+            if (getView() != null) {
+                getView().dismissDialogLoading();
+            }
+        }
+
+        protected abstract void showConfirmed(String message);
+
+        protected abstract void showFailed(@Nullable String errorMsg);
+    }
 }
